A splash show records its time as the moment the show task runs, not the moment the show was asked for. The task is queued, so any delay before it runs ends up in the ad's tracking info and in the show report, with no way for the caller to correct it. Callers that know when the user asked for the splash should be able to pass that moment in, and it should be used for both the tracking stamp and the report. Existing callers that pass nothing must behave exactly as now. A missing, non-positive or future value should fall back to the current time.

Today `run()` takes one `System.currentTimeMillis()` reading. That one value goes into the tracking info through `static__2(... continue__6(..., currentTimeMillis))` and into the `continue__11(13, trackingInfo, ..., currentTimeMillis)` report. The comment beside it rightly says that both records get the same moment. That moment is when the Runnable runs, though. The class is a Runnable that gets queued, and its own job ends by posting further work, so the time between the caller's show request and `run()` is probably not zero. Whatever that delay is, it is added to the recorded show time, and nothing in the task lets a caller say when the request really happened.

I want an optional request timestamp carried by the task. The existing five-argument constructor stays, because the loader and possibly other code already build the task that way. I turn it into a delegating constructor. It forwards to a new six-argument one that also takes `requestTimeMillis` and stores it in a new final field next to `listener`. A package-visible constant `NO_REQUEST_TIME` of `0L` is the value the old constructor forwards, so "not given" has a name rather than a bare zero.

I also considered reading the time earlier inside the task, or stamping the task when it is built. Building the task may itself happen after the user's request, and only the caller knows the true request moment. So passing the value in explicitly is the honest option. The single-timestamp design stays as it is. I only change where that one value comes from, so the tracking update and the report still agree with each other.

In `run()` I still read `now` from `System.currentTimeMillis()`. The show time is the request time when it is greater than `NO_REQUEST_TIME` and not later than `now`; otherwise it is `now`. The upper bound matters. A caller might pass a value from another clock or a garbled value, and a show time that lies after the moment we actually report it would make no sense in the tracking data. Falling back to `now` in that case keeps the record no worse than today. I rename the local variable to `showTimeMillis`, since it is no longer always the current time. I update its comment and the class header, which now says the ad is stamped with "the current time" and would become false otherwise.

Some examples with concrete values. Suppose the caller requests the show at 1000 and the task runs at 1250. The present code stamps and reports 1250. With the new constructor and 1000 passed, both get 1000. A caller using the old constructor passes 0 in effect, which is not greater than `NO_REQUEST_TIME`, so both get 1250, exactly as today. A caller passing 2000 while `now` is 1250 also gets 1250. Negative values fall back the same way.

Nothing else in the method changes. The activity rebind, the null check on `trackingInfo`, the setting of `trackingInfo.f`, the `continue__13` cache call and the final posting of `SplashAdLoader$ShowTask$ShowInternal` all stay where they are and in the same order. When `trackingInfo` is null, `continue__11` still receives it as null along with the chosen time. `ShowInternal` probably reads only the activity, container and listener fields, so it should not need the new field, but that still has to be checked.

A test should build the task with a request time earlier than the run moment. It should then check that the value passed to `continue__6` and the one passed to `continue__11` are both that request time and equal to each other. Further cases should cover the five-argument constructor, a zero or negative value and a value later than the clock. In each of those, both records should carry the run-time clock reading.

@@ -1,7 +1,8 @@
 /*
  * Prepares a cached splash ad for display, then queues the actual display. It takes the ad from
  * the cache entry and rebinds it to the caller's activity when one is given. It then stamps and
- * reports the ad's tracking info with the current time. Only after that does it post a
+ * reports the ad's tracking info with the show time: the moment the caller requested the show
+ * when one was given, otherwise the current time. Only after that does it post a
  * SplashAdLoader$ShowTask$ShowInternal, which reads this task's activity, container and listener
  * fields.
  */
@@ -23,13 +24,25 @@
     final Activity activity;
     final ViewGroup container;
     final SplashAdListener listener;
+    // Wall-clock moment the caller asked for the show, or NO_REQUEST_TIME when not known.
+    final long requestTimeMillis;
+
+    // Passed as requestTimeMillis when the caller has no request moment to report.
+    static final long NO_REQUEST_TIME = 0L;
 
     SplashAdLoader$ShowTask(SplashAdLoader loader, short$case adCache, Activity activity, ViewGroup container, SplashAdListener listener) {
+        this(loader, adCache, activity, container, listener, NO_REQUEST_TIME);
+    }
+
+    // requestTimeMillis is the wall-clock moment the caller asked for the show; a value not
+    // greater than NO_REQUEST_TIME stamps the ad with the moment this task runs instead.
+    SplashAdLoader$ShowTask(SplashAdLoader loader, short$case adCache, Activity activity, ViewGroup container, SplashAdListener listener, long requestTimeMillis) {
         this.this$0 = loader;
         this.adCache = adCache;
         this.activity = activity;
         this.container = container;
         this.listener = listener;
+        this.requestTimeMillis = requestTimeMillis;
     }
 
     @Override
@@ -43,12 +56,15 @@
 
         short$static trackingInfo = this.adCache.protected__3().getTrackingInfo();
         // One timestamp is used for both the tracking update and the continue__11 report, so both
-        // record the same moment.
-        long currentTimeMillis = System.currentTimeMillis();
+        // record the same moment. It is the caller's request time when one was given and it does
+        // not lie in the future; otherwise it is the moment this task runs.
+        long now = System.currentTimeMillis();
+        long showTimeMillis = (this.requestTimeMillis > NO_REQUEST_TIME && this.requestTimeMillis <= now)
+                ? this.requestTimeMillis : now;
         if (trackingInfo != null) {
             trackingInfo.f = this.this$0.instanceof__3;
             trackingInfo.static__2(com.anythink.core.common.this_.protected_.continue__6(trackingInfo.finally__6(),
-                    trackingInfo.throws__2(), currentTimeMillis));
+                    trackingInfo.throws__2(), showTimeMillis));
             extends_.continue__9(this.this$0.void__4, trackingInfo);
         }
 
@@ -57,7 +73,7 @@
         }
 
         protected$this.continue__8(this.this$0.void__4)
-                .continue__11(13, trackingInfo, splashAd.getmUnitgroupInfo(), currentTimeMillis);
+                .continue__11(13, trackingInfo, splashAd.getmUnitgroupInfo(), showTimeMillis);
         com.anythink.core.common.void_.protected_.break__2()
                 .continue__16(new SplashAdLoader$ShowTask$ShowInternal(this, splashAd));
     }
